The quadri preferences page always claims it has unsaved changes, because isValueChanged returns true whatever the user does. Whenever the preferences dialog asks the page, it is told there is something to save. Just opening the dialog and confirming it therefore rewrites the quadri preferences. The framework gets no honest signal to work with.

The page should report a change only when the user has actually edited one of its controls since the values were last loaded or applied. Loading the stored values into the panel must not count as an edit.

Today the page is a thin adapter. initialize builds a single QuadriPreferencesPanel and puts it in the centre of a BorderLayout. initializeValues calls panel.updatePanel and storeValues calls panel.updatePreferences. isValueChanged returns true unconditionally, and its own comment says so, and setChangesApplied is empty. The page keeps no state about edits at all, so it has nothing to answer the question with. That is the whole cause: the contract asks for change tracking and the page never tracks anything.

The natural place to track edits would be the panel itself, but I only know two of its methods, updatePanel and updatePreferences. I do not want to invent a dirty flag on a class I am not changing. What the page does own is the component tree it was handed: the panel is a Swing container, and its editable controls are ordinary Swing components. So I walk that tree once, right after the panel is created. I attach one shared watcher to every text component's document, to every AbstractButton and JComboBox through an ItemListener, and to every JSpinner through a ChangeListener. Any event sets a boolean changed field on the page, and isValueChanged returns that field.

I prefer this to a cheaper alternative such as snapshotting values and comparing them in isValueChanged. A comparison would need to know how to read each control and would duplicate the panel's own mapping. Listening only needs to know that something moved. A single inner class implementing DocumentListener, ItemListener and ChangeListener keeps the hook-up short and avoids a separate anonymous class per control type.

The ordering in initializeValues matters. updatePanel almost certainly fills text fields and sets check boxes from the stored preferences, and each of those programmatic changes fires exactly the listeners I attach. So changed is reset to false after updatePanel returns, not before. setChangesApplied also resets the flag, since after the framework has applied the values the page is clean again. storeValues stays as it is. Storing does not by itself mean the framework considers the changes applied, and the framework signals that separately.

Take two examples. First, the dialog opens, initializeValues runs and the user presses OK without touching anything. Under the present lines isValueChanged answers true and the preferences get rewritten. Under the new lines updatePanel fires its document and item events and the flag is then cleared, so isValueChanged answers false. Second, the user types a character into one of the text fields. The document listener fires insertUpdate and the answer is true under both versions.

There are edge cases. A JSpinner contains a formatted text field, and an editable JComboBox contains an editor field, so the recursion into containers hooks those twice. That is harmless because every hook only sets the same flag to true. Plain JButtons are AbstractButtons too. Their item events only fire on selection changes, which plain buttons do not normally have, so they add nothing. A button that writes into a text field, such as a browse button, is still caught through that field's document. The walk happens once, so any control the panel might add later would go unwatched. The panel is probably built once in its constructor, and that still has to be checked. Before initializeValues is ever called, the flag starts false, which matches a page that has not been edited.

Callers keep working as they do now. The extension still registers a single instance with the no-argument constructor. The tests that fetch that instance and call initializeValues and then storeValues see the same calls on the panel. getID, getTitle, getIcon and getPanel are untouched. The one difference a caller can notice is the answer from isValueChanged, and that is the point. The comment there that promises it always returns true has to be rewritten to describe the new behaviour.

A test should pin down the three transitions. After initializeValues, isValueChanged is false. After programmatically toggling a check box or setting text on a field found inside getPanel, it is true. After setChangesApplied, it is false again. A fourth case is worth checking as well: calling initializeValues a second time after an edit clears the flag, because reloading discards the user's edits.

@@ -11,14 +11,28 @@
 import com.iver.andami.preferences.StoreException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class QuadriPreferencesPage extends AbstractPreferencePage {
 	private ImageIcon icon = null;
 	private QuadriPreferencesPanel panel = null;
+	private boolean changed = false;
+	private final ChangeWatcher watcher = new ChangeWatcher();
 	
 	public QuadriPreferencesPage()
 	{
@@ -44,6 +58,37 @@
 		panel = new QuadriPreferencesPanel();
 		
 		this.add(panel, BorderLayout.CENTER);
+		watchForChanges(panel);
+	}
+	
+	/**
+	 * Hooks the change watcher to every editable control inside the given component, so any
+	 * user edit marks the page as changed.
+	 */
+	private void watchForChanges(Component component) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(watcher);
+		} else if (component instanceof AbstractButton) {
+			((AbstractButton) component).addItemListener(watcher);
+		} else if (component instanceof JComboBox) {
+			((JComboBox) component).addItemListener(watcher);
+		} else if (component instanceof JSpinner) {
+			((JSpinner) component).addChangeListener(watcher);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				watchForChanges(children[i]);
+			}
+		}
+	}
+	
+	private class ChangeWatcher implements DocumentListener, ItemListener, ChangeListener {
+		public void insertUpdate(DocumentEvent e) { changed = true; }
+		public void removeUpdate(DocumentEvent e) { changed = true; }
+		public void changedUpdate(DocumentEvent e) { changed = true; }
+		public void itemStateChanged(ItemEvent e) { changed = true; }
+		public void stateChanged(ChangeEvent e) { changed = true; }
 	}
 	
 	/* (non-Javadoc)
@@ -87,18 +132,20 @@
 	 */
 	public void initializeValues() {
 		panel.updatePanel();
+		// Filling the controls fires their listeners; that is not a user edit.
+		changed = false;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.iver.andami.preferences.AbstractPreferencePage#isValueChanged()
 	 */
 	public boolean isValueChanged() {
-		// Returns true regardless of what the user touched, so the page never reports itself as
-		// unchanged.
-		return true;
+		// True only if the user edited a control since the values were last loaded or applied.
+		return changed;
 	}
 
 	public void setChangesApplied() {
+		changed = false;
 	}
 
 	public void storeValues() throws StoreException {
